When an AAR disappears from target/aar (a dependency is dropped, or core-1.0.aar is replaced by core-1.1.aar), the build keeps what it left behind. Its unpacked directory stays under aar/main, so aapt still receives its filtered-res and still generates an R class for its package. Its classes stay in target/classes or target/test-classes. A removal alone does not even trigger a re-unpack. The step should notice that the set of AARs changed and remove what absent AARs produced, so that aapt and the class path reflect only the current dependencies.

Today unpack() decides whether to work by comparing each AAR's modification time with the stamp file. The check is `since >= 0 && aars.stream().allMatch(f -> f.toFile().lastModified() < since)`, and it only looks at the AARs that are present now. If one AAR is deleted and the others are older than the stamp, allMatch is still true and unpack() returns false. The existing comment says as much for the extreme case: with a stamp and no AARs at all, it returns false.

Even when unpack() does run, it only clears the directory of each AAR that is still present (`deleteTree(dir)` inside the loop). It never looks at directories in aarDir that have no AAR any more. Class files are extracted into a shared tree with REPLACE_EXISTING and are never deleted. So an AAR that is gone leaves two things behind: its unpacked directory, with res/, filtered-res/ and R.txt, and every class it ever contributed.

Both leftovers matter. main() lists every directory under aar/main, adds its filtered-res as another -S, and adds its manifest package to --extra-packages when R.txt is non-empty. Take a version bump where core-1.0.aar is replaced by core-1.1.aar. If the new file is newer than the stamp, unpack() re-extracts everything, but core-1.0/ survives next to core-1.1/. aapt then gets two -S trees that define the same resources, and the class tree holds a mix of both versions' classes wherever names differ. If a library is simply dropped, nothing reruns. aapt stays skipped and the old resources.ap_ is used, and the dropped library's classes remain on the test class path.

My fix is to make unpack() remember what it produced. Next to the stamp in the classes directory, it keeps two plain line lists: the AAR file names it unpacked, and the path, relative to classes, of every file it extracted. The up-to-date check then also requires the current names to equal the recorded ones. Any addition, removal or rename counts as a change, even if every remaining AAR is older than the stamp.

When unpack() does run, it first deletes every previously recorded file and prunes directories that became empty. It also deletes every directory in aarDir whose name plus ".aar" is not among the current AARs. Then it extracts as before. Everything the current AARs still contain comes back, and everything that only an absent AAR contained is gone. unpack() already re-extracts all AARs whenever it runs at all, so deleting the recorded files first costs little. It is the simplest way to get an exact result.

I considered comparing old and new file lists after extraction and deleting only the difference. That is more bookkeeping and no safer, because the extraction overwrites everything anyway. I also considered filtering in main() so that only directories with a matching AAR become -S arguments. That would leave the stale classes untouched, and it is unnecessary once unpack() removes those directories whenever the AAR names change.

To record the extracted files, extractJar needs a place to put the names. I give it a four-argument form that adds each extracted entry name to a set right after the copy. The three-argument form stays and delegates with a throwaway set, so any other caller keeps working. Entry names are zip paths with '/' separators, and `classes.resolve(n)` already takes them in that form, so recording n unchanged is consistent with how the file was written. A class present in two jars is recorded once because the set is a TreeSet. That keeps the list file sorted and stable, like the other caches here.

Failure part-way needs care, because recorded files have already been deleted at that point. The loop over AARs therefore sits in a try/finally that always writes the file list with whatever this run extracted. A failed run then leaves an accurate list for the next attempt to clean up. The AAR name list and the stamp are still written only after the loop succeeds.

A failed run therefore always reruns. If the trigger was a name change, the old name list still differs. If it was a newer AAR, that AAR is still newer than the old stamp. If the lists were missing, the name list is still missing.

A missing list must count as a change. That covers the first run and a tree unpacked by an earlier build that kept no lists, so the directory cleanup happens at least once. Classes extracted by such an earlier build were never recorded, so they cannot be removed precisely. A clean build removes them, and from then on everything is tracked.

The other edge is a missing aarDir, for example when the last test AAR is dropped and maven-dependency-plugin creates no aar/test at all. Today this returns false at once. Now, if a file list exists, unpack() deletes the recorded files, removes the lists and the stamp, and returns true. Without a list it still returns false as before. For test AARs main() ignores the return value. For main AARs a true result deletes the APK and forces aapt, which is right when resources went away.

A caller notices the difference in the return value. unpack() now also returns true when only removal happened, and the javadoc says so. Since main() deletes resources.ap_ on true, dropping a library now leads to a fresh aapt run and fresh R sources without its package.

One risk is that the class directory is shared with the app's own compiled classes. A recorded path that collides with an app class would delete that class. Such a collision would already mean the AAR overwrote the app class on extraction, so this is not a new hazard.

Pruning stops at the classes root and only removes directories that are empty. Compiled app packages and the stamp and list files, which sit directly in root, are never touched. A blank line in the list is skipped, since it would resolve to root itself.

Consider core-1.0.aar replaced by core-1.1.aar with the old name list "core-1.0.aar". The names now read ["core-1.1.aar"], so sameAars is false and unpack runs regardless of timestamps. It deletes the recorded androidx/core/... files and the core-1.0/ directory, extracts core-1.1, writes the new lists and the stamp, and returns true. main() then sees only core-1.1/ and passes a single -S for it. Before, a new copy older than the stamp gave no unpack at all, and a newer one left two directories.

For a removal, take recorded names [a.aar, b.aar] with only a.aar left and older than the stamp. Today that returns false and keeps b/ and its classes. Now b/ and b's classes go, and aapt reruns.

A test should pin down several cases. Unpack two AARs, delete one, and run again. The second run must return true, its directory must be gone, its classes must be absent while the other AAR's classes remain, and now-empty package directories must be pruned. Another run with nothing changed must return false. A test should also cover a missing aarDir with an existing list, expecting true and an emptied class tree. A rename from x-1.0.aar to x-1.1.aar should leave exactly one unpacked directory.

The header comment and the class javadoc describe the cache and step 1. Both now mention that unpack() records its output and removes what absent AARs left. The example comment above the up-to-date check is reworded, because its claim about a stamp with no AARs returning false now depends on the previous run having had none either.

@@ -6,7 +6,9 @@
  * replaceUnknown() share two static sets: frameworkAttrs, the attr names of framework-res, and
  * newerAttrs, the attrs found only in android-all, which frameworkExtension() turns into a second
  * aapt include. frameworkAttrs and androidAll must be set before unpack() runs, and both sets plus
- * an AAR stamp are cached under the target directory so an unchanged build skips aapt.
+ * an AAR stamp are cached under the target directory so an unchanged build skips aapt; unpack()
+ * also records which AARs it unpacked and which files it extracted, so that what an AAR that is no
+ * longer there left behind is removed on the next run.
  */
 import java.io.*;
 import java.net.*;
@@ -23,6 +25,8 @@
  *
  * 1. Unpacks each AAR next to itself (res/, AndroidManifest.xml, R.txt) and puts its classes.jar and
  *    libs/*.jar onto the class path by extracting them into target/classes (test AARs: target/test-classes).
+ *    The classes and unpacked directories of AARs removed or replaced since the last run are deleted
+ *    first.
  * 2. Rewrites library res/ so that Debian's aapt v1 + API 29 framework-res accept it (see filter()).
  * 3. Runs aapt: R.java (non-final ids) for the app package, the extra app packages and every library
  *    package, plus target/android/resources.ap_ for Robolectric.
@@ -129,54 +133,99 @@
         System.out.println("aapt: R for " + pkg + " + " + pkgs.size() + " packages");
     }
 
-    /** Unzips changed AARs; returns true when something was unpacked. */
+    /**
+     * Unzips changed AARs and removes what AARs that are no longer there left behind; returns true
+     * when something was unpacked or removed.
+     */
     static boolean unpack(Path aarDir, Path classes, boolean withRes) throws IOException {
-        // Without the directory no AARs of that kind were copied, so there is nothing to do.
-        if (!Files.isDirectory(aarDir)) return false;
         Path stamp = classes.resolve(".aar-classes.stamp");
+        // What the last unpack left: the AAR file names, one per line, and every file it extracted
+        // into classes, as a path relative to classes.
+        Path aarList = classes.resolve(".aar-classes.aars"), fileList = classes.resolve(".aar-classes.files");
+        // Without the directory no AARs of that kind were copied; only the files of an earlier run
+        // that still had some are removed.
+        if (!Files.isDirectory(aarDir)) {
+            if (!Files.exists(fileList)) return false;
+            deleteListed(classes, readLines(fileList));
+            Files.delete(fileList);
+            Files.deleteIfExists(aarList);
+            Files.deleteIfExists(stamp);
+            return true;
+        }
         // -1 when there is no stamp, which forces unpacking below.
         long since = Files.exists(stamp) ? Files.getLastModifiedTime(stamp).toMillis() : -1;
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
             aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        // Example: with the stamp at time T and every AAR modified before T, nothing happens; if
-        // one AAR is at T or later, every AAR is unpacked again. With a stamp and no AARs at all,
-        // allMatch is true and this returns false.
-        if (since >= 0 && aars.stream().allMatch(f -> f.toFile().lastModified() < since)) return false;
+        List<String> names = aars.stream().map(f -> f.getFileName().toString()).collect(Collectors.toList());
+        // Missing lists (the first run, or a tree unpacked before they were kept) count as a
+        // change, so the cleanup below happens at least once.
+        boolean sameAars = Files.exists(aarList) && Files.exists(fileList) && readLines(aarList).equals(names);
+        // Example: with the stamp at time T, the same AAR names as last time and every AAR modified
+        // before T, nothing happens; if one AAR is at T or later, or one was added, removed or
+        // renamed (core-1.0.aar replaced by core-1.1.aar), every AAR is unpacked again. With a
+        // stamp and no AARs at all, this returns false only if the last run had none either.
+        if (since >= 0 && sameAars && aars.stream().allMatch(f -> f.toFile().lastModified() < since)) return false;
         Files.createDirectories(classes);
-        for (Path aar : aars) {
-            // Example: aar/main/core-1.0.aar unpacks into aar/main/core-1.0/.
-            Path dir = aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            // Cleared first so files a newer AAR no longer has, and the old filtered-res, do not
-            // survive; Files.copy below would also fail on existing targets.
-            deleteTree(dir);
-            try (ZipFile z = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(z.entries())) {
-                    String n = e.getName();
-                    if (e.isDirectory()) continue;
-                    // Jars are merged into one class tree; entries from later AARs in sorted order
-                    // overwrite same-named earlier ones.
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        String owner = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                        try (InputStream in = z.getInputStream(e)) { extractJar(in, classes, owner); }
-                    } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
-                        Path f = dir.resolve(n);
-                        Files.createDirectories(f.getParent());
-                        try (InputStream in = z.getInputStream(e)) { Files.copy(in, f); }
+        // The files extracted last time go first, so classes of an AAR that was removed or replaced
+        // by another version do not stay on the class path; files the current AARs still contain
+        // are extracted again below.
+        deleteListed(classes, readLines(fileList));
+        // Unpacked directories without their AAR (core-1.0/ next to core-1.1.aar) would otherwise
+        // keep passing their filtered-res to aapt as another -S.
+        try (Stream<Path> s = Files.list(aarDir)) {
+            for (Path d : s.filter(Files::isDirectory).collect(Collectors.toList()))
+                if (!names.contains(d.getFileName() + ".aar")) deleteTree(d);
+        }
+        Set<String> extracted = new TreeSet<>();
+        try {
+            for (Path aar : aars) {
+                // Example: aar/main/core-1.0.aar unpacks into aar/main/core-1.0/.
+                Path dir = aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+                // Cleared first so files a newer AAR no longer has, and the old filtered-res, do not
+                // survive; Files.copy below would also fail on existing targets.
+                deleteTree(dir);
+                try (ZipFile z = new ZipFile(aar.toFile())) {
+                    for (ZipEntry e : Collections.list(z.entries())) {
+                        String n = e.getName();
+                        if (e.isDirectory()) continue;
+                        // Jars are merged into one class tree; entries from later AARs in sorted order
+                        // overwrite same-named earlier ones.
+                        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                            String owner = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                            try (InputStream in = z.getInputStream(e)) { extractJar(in, classes, owner, extracted); }
+                        } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                            Path f = dir.resolve(n);
+                            Files.createDirectories(f.getParent());
+                            try (InputStream in = z.getInputStream(e)) { Files.copy(in, f); }
+                        }
                     }
                 }
+                // Only main AARs are filtered, because only they feed aapt.
+                if (withRes && Files.isDirectory(dir.resolve("res"))) filter(dir.resolve("res"), dir.resolve("filtered-res"));
             }
-            // Only main AARs are filtered, because only they feed aapt.
-            if (withRes && Files.isDirectory(dir.resolve("res"))) filter(dir.resolve("res"), dir.resolve("filtered-res"));
-        }
-        // The stamp is written only after every AAR succeeded, so a failure part-way leaves the
-        // old stamp or none, and the next run unpacks again.
+        } finally {
+            // Written even when an AAR fails part-way, because the files listed before are already
+            // deleted; the next run then still removes what this run extracted.
+            Files.write(fileList, extracted);
+        }
+        // The AAR list and the stamp are written only after every AAR succeeded, so a failure
+        // part-way leaves the old ones or none, and the next run unpacks again.
+        Files.write(aarList, names);
         Files.write(stamp, new byte[0]);
         return true;
     }
 
     static void extractJar(InputStream jar, Path classes, String owner) throws IOException {
+        extractJar(jar, classes, owner, new HashSet<>());
+    }
+
+    /**
+     * Like the three-argument form, and adds the path of every extracted file, relative to
+     * classes, to extracted.
+     */
+    static void extractJar(InputStream jar, Path classes, String owner, Set<String> extracted) throws IOException {
         // The entry stream belongs to unpack(), which closes it.
         ZipInputStream z = new ZipInputStream(jar);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -193,6 +242,9 @@
             // REPLACE_EXISTING means a class present in several jars ends up as the copy extracted
             // last.
             Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
+            // Recorded under the same name it was written to; a class from several jars is
+            // recorded once.
+            extracted.add(n);
         }
     }
 
@@ -392,4 +444,24 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /**
+     * Deletes each listed file below root (paths relative to root) that still exists, then every
+     * directory that became empty through it, up to but not including root.
+     */
+    static void deleteListed(Path root, List<String> files) throws IOException {
+        for (String n : files) {
+            // A blank line would resolve to root itself.
+            if (n.isBlank()) continue;
+            Path f = root.resolve(n);
+            if (!Files.deleteIfExists(f)) continue;
+            // Example: deleting androidx/core/Foo.class also removes androidx/core/ and androidx/
+            // when nothing else is left in them; directories still holding other files stay.
+            for (Path d = f.getParent(); d != null && !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
+    }
 }
